The rules tests never check what a new player gets with nothing saved: the comment speaks of a starting 2 fills and bombs, but no case checks it. The finished check is only tried on an empty cell being painted, never on a coloured cell left blank. Both rules need cases.

The tool count test writes 5 fills and 0 bombs into the preferences, then makes a Player and reads them back from Globals. Its comment says that saved counts "replace the starting 2", but nothing checks that starting value. If the default handed to the preferences lookup were changed or broken, every test here would still pass. The finished check has a similar gap. pictureIsFinishedOnlyWhenItsEmptyCellsAreEmptyToo copies the star's pixels into the canvas, paints colour 1 at the empty corner (0, 0), and checks that the picture only counts as finished once that cell is cleared again. That covers one direction only. A checkFinished that ignored coloured cells, or only checked cells that should be empty, would still pass.

For the first gap I add a separate case that makes a Player without touching the preferences and expects 2 in both Globals.amountFills and Globals.amountBombs. Robolectric probably gives each test fresh shared preferences, so the 5 and 0 from the other test should not leak in. Extending the existing test instead would mix the "saved" and "unsaved" rules in one method.

For the second gap I add a case next to the finished test. It copies the star's pixels into the canvas the same way, and on the way finds the first cell whose value is not 0. It then clears that cell and expects checkFinished to return false. I search for the cell rather than hard-code a position, because only (0, 0) of the star is known from the existing test, and that cell is empty. The inner loop stops once a cell is found, while the outer loop keeps copying every row, so the rest of the canvas matches the picture. An assertTrue that a coloured cell exists keeps the case from passing emptily if the star were ever blank.

With a fully copied canvas the existing test gets true from checkFinished. With the new case the canvas is the same except one cell that should hold a colour now holds 0, and the expected result is false. With empty preferences, new Player() should leave amountFills at 2 and amountBombs at 2, while the saved case still expects 5 and 0.

@@ -64,6 +64,14 @@
     }
 
     @Test
+    public void toolCountsStartAtTwoWithoutSavedPreferences() {
+        // Nothing is saved yet, so both tools keep the starting 2.
+        new Player();
+        assertEquals(2, Globals.amountFills);
+        assertEquals(2, Globals.amountBombs);
+    }
+
+    @Test
     public void pictureIsFinishedOnlyWhenItsEmptyCellsAreEmptyToo() {
         PaintScreen paint = new Player().open("star");
         for (int row = 0; row < paint.canvas.length; row++) {
@@ -76,4 +84,24 @@
         paint.canvas[0][0] = 0;
         assertTrue(paint.checkFinished());
     }
+
+    @Test
+    public void pictureIsUnfinishedWhileAColouredCellIsLeftEmpty() {
+        PaintScreen paint = new Player().open("star");
+        int colouredRow = -1;
+        int colouredCol = -1;
+        for (int row = 0; row < paint.canvas.length; row++) {
+            System.arraycopy(paint.pixelImage.pixels[row], 0, paint.canvas[row], 0, paint.canvas[row].length);
+            for (int col = 0; col < paint.canvas[row].length && colouredRow < 0; col++) {
+                if (paint.canvas[row][col] != 0) {
+                    colouredRow = row;
+                    colouredCol = col;
+                }
+            }
+        }
+        // Leaving a cell that should hold a colour empty keeps the picture unfinished.
+        assertTrue(colouredRow >= 0);
+        paint.canvas[colouredRow][colouredCol] = 0;
+        assertFalse(paint.checkFinished());
+    }
 }
